The favourite lists' removal checks are uneven. On the addresses page only the first removal is checked for changing the list solely on the main thread; the last one is a plain click. On the routes page the last favourite route is never removed, so neither its empty layout nor the emptied server list is checked. Neither test confirms that emptying the favourites leaves the frequent tab alone. Every removal, down to the last, should get the same main-thread and count checks on both pages, and the frequent tab should keep its rows.

Both favourite tests open their page and read the two tab lists. They then remove favourites by clicking a row's btn_remove. The first removal in each test goes through answeredOnMainThread. That helper holds the server's monitor while the click runs and records the list's adapter count. It then waits until a worker posts to the main looper and checks that the count has not changed off the main thread. After that comes a waitFor on the child count reaching one.

The addresses test then removes its last row with a bare performClick and goes straight to waitForEmpty. That last answer is never checked for touching the list off the main thread, and emptying a list is exactly the case where an adapter might be cleared from a worker. The routes test stops after one removal. It checks that the server's first route now has address2 "Gym" and moves on to the tabs, so removing the last favourite route is never exercised. Neither its empty layout nor the server being left without routes is checked.

Take the addresses page with Home and Work stored. Today the first click is checked to keep the adapter at 2 until the main looper runs, then to reach 1. The second click is only waited on until layout_empty is visible and the list is not. On the routes page, with Home > Work and Work > Gym stored, the test ends with one route left on the server. After the change the addresses page checks both removals alike: 2 stays 2, then becomes 1; 1 stays 1, then the empty layout shows. The routes page goes through the same two steps and then expects favoriteRoutesOf(SARA) to be empty.

Writing the answeredOnMainThread call, the waitFor and the empty check out four times would repeat the same three lines with only the remaining count differing. I would rather add one small private helper beside waitForEmpty. It takes the list, the row position and the number of rows expected afterwards. It wraps the click in answeredOnMainThread with that list as the only one watched. Then it either waits for the child count or, when zero rows are expected, calls waitForEmpty. Counting laid-out children matches what list(...) already does, and reusing waitForEmpty keeps the empty layout's meaning in one place.

The edge case is the last removal. answeredOnMainThread compares getAdapter().getCount(), which still works once the list turns invisible. Before the main looper runs, the recorded count of 1 must still be 1. Its wait loop only ends when the main looper stops being idle, so the removal has to post an answer to the main thread. The first removal already relies on that same path, so the last one should behave the same way. The row position stays 0 in every call, because after each removal the remaining favourite moves up.

I also want to confirm that emptying the favourites does not disturb the other tab. Frequent rows come from the orders made in each test: B, A, C for addresses because two orders end at B, and C > D, A > B for routes because C > D is ordered twice. Removing favourites changes no order, so after the last removal those lists must read exactly as they did. That holds whether or not the app reloads the frequent tab. The existing assertTabs calls stay at the end of both tests, after the favourite lists are empty, since tab switching does not depend on how many rows the favourite tab holds.

The class comment says that answeredOnMainThread is the check for lists loaded on the workers. Now it also covers every favourite removal, so I extend that sentence and rewrap it. The comment above the first address removal describes the answeredOnMainThread call directly; that call moves into the helper, so the comment should describe the two removals instead.

Nothing outside the test class changes. The new helper is private, SARA and the other members keep their names, and no existing assertion is dropped or loosened. The "Gym" check on the server's first route still runs between the two route removals, when exactly one route remains.

@@ -4,7 +4,8 @@
  * the test thread through the app's MyAPICommunicator with a main-looper Handler, or written
  * straight into the server; the page is then opened and its ListView rows are read. Lists load on
  * the app's workers, and answeredOnMainThread checks that their row counts change only when the
- * main looper runs. All tests share the login number SARA, the activity and its controller; the
+ * main looper runs; every removal of a favourite, down to the last one, is checked the same way.
+ * All tests share the login number SARA, the activity and its controller; the
  * https proxy properties set by the rating test are cleared after every test.
  */
 package com.dranemex.motonet;
@@ -182,6 +183,19 @@
         waitFor(() -> visible(empty) && !visible(list));
     }
 
+    /**
+     * Removes the list's row at that position, checks that the answer changes the list only on
+     * the main thread, and waits until that many rows are left, or for the empty layout once none
+     * are.
+     */
+    private void remove(ListView list, int row, int rowsLeft) {
+        answeredOnMainThread(() -> list.getChildAt(row).findViewById(R.id.btn_remove).performClick(), () -> List.of(list));
+        if (rowsLeft == 0)
+            waitForEmpty(list);
+        else
+            waitFor(() -> list.getChildCount() == rowsLeft);
+    }
+
     @Test
     public void activeOrdersListTheOrdersUnderWayAndOpenTheAcceptedOrderPage() {
         openPage(R.id.btn_sidebar_active_orders);
@@ -326,15 +340,15 @@
         assertEquals(List.of("Home", "Work"), rows(favourites, R.id.txt_address));
         assertEquals(List.of("B", "A", "C"), rows(frequent, R.id.txt_address));
 
-        // The removal's answer must not change the list before the main thread runs; it then
-        // shrinks to one row.
-        answeredOnMainThread(() -> favourites.getChildAt(0).findViewById(R.id.btn_remove).performClick(), () -> List.of(favourites));
-        waitFor(() -> favourites.getChildCount() == 1);
+        // Neither removal's answer may change the list before the main thread runs; it then
+        // shrinks to one row, and then to none.
+        remove(favourites, 0, 1);
         assertEquals(List.of("Work"), rows(favourites, R.id.txt_address));
-        favourites.getChildAt(0).findViewById(R.id.btn_remove).performClick();
-        // Removing the last favourite shows the empty layout and leaves none on the server.
-        waitForEmpty(favourites);
+        // Removing the last favourite shows the empty layout, leaves none on the server and keeps
+        // the frequent tab as it was.
+        remove(favourites, 0, 0);
         assertTrue(server.favoriteAddressesOf(SARA).isEmpty());
+        assertEquals(List.of("B", "A", "C"), rows(frequent, R.id.txt_address));
 
         assertTabs(R.id.tab_favorite_address, R.id.tab_frequency_address);
     }
@@ -358,11 +372,15 @@
         assertEquals(List.of("Home > Work", "Work > Gym"), rows(favourites, R.id.txt_source_address, R.id.txt_destination_address));
         assertEquals(List.of("C > D", "A > B"), rows(frequent, R.id.txt_source_address, R.id.txt_destination_address));
 
-        answeredOnMainThread(() -> favourites.getChildAt(0).findViewById(R.id.btn_remove).performClick(), () -> List.of(favourites));
-        waitFor(() -> favourites.getChildCount() == 1);
+        remove(favourites, 0, 1);
         assertEquals(List.of("Work > Gym"), rows(favourites, R.id.txt_source_address, R.id.txt_destination_address));
         // After Home > Work is removed, the server's first route is the one ending at Gym.
         assertEquals("Gym", server.favoriteRoutesOf(SARA).get(0).get("address2"));
+        // Removing the last favourite route shows the empty layout, leaves none on the server and
+        // keeps the frequent tab as it was.
+        remove(favourites, 0, 0);
+        assertTrue(server.favoriteRoutesOf(SARA).isEmpty());
+        assertEquals(List.of("C > D", "A > B"), rows(frequent, R.id.txt_source_address, R.id.txt_destination_address));
 
         assertTabs(R.id.tab_favorite_route, R.id.tab_frequency_route);
     }
